Analytics reports that reach the consumer while the client is still not initialized are thrown away for good, even when initialization succeeds a moment later. Early reports are therefore the likeliest to be lost, and nothing shows the gap. Plain data reports should survive this: keep them in memory, within a fixed limit, and send them in arrival order once the client is ready, without depending on another report coming in. Reports that carry an activity or a service should still be dropped in that situation, so that we never keep those objects alive. When the client is ready, nothing should change.

The consumer callback makes one decision per item. It checks that the item is not null, calls `KInfocClient.ensureInitialized()`, and if that returns true it hands the item to `Dispatcher.dispatch`. There is no other branch. When `ensureInitialized` gives up after roughly 600 ms, the method ends and the item is gone, as the comment beside it openly says.

That is a poor fit with how the constructor works. It calls `KInfocClient.startInitAsync()` and then builds the consumer straight away, so items can be queued while initialization is still running. The first items are the ones most exposed to a slow start. The wait inside `ensureInitialized` covers a short delay, but anything longer turns into silent loss.

I take an ordinary report as an example: type 1, table name `demo_table`, data `x=1`. If `ensureInitialized` returns false, the present condition is false and the report disappears. If initialization finishes one second later, nothing is left to send. With the new behaviour the same item goes into `held`, a wake-up is scheduled for 2000 ms later, and when that wake-up is consumed with the client ready, the item reaches `Dispatcher.dispatch` as it would have the first time.

The simplest alternative is to put the failed item back on the consumer's own queue. I don't like it: the item would come round again at once, block the thread for another 600 ms, and keep doing so for as long as initialization fails. It would also fall behind items that arrived after it. A separate backlog keeps arrival order and lets me choose when the next attempt is made.

Waiting longer inside the callback is the other obvious route. That holds up the consumer thread while items pile up behind it without any limit I control, and it still needs a point at which to give up. Keeping the wait as it is and remembering the item afterwards is the smaller change in behaviour.

Not every item is safe to remember. Types 1 and 4 carry a `ReportData`, which is two strings, and the tracer that posts them builds a new one for the purpose. Type 3 carries a service and its callback, and type 2 can carry an activity. Keeping either for minutes would keep a component alive that the system may have finished with, and a very late service callback could surprise its owner. So `canHold` accepts types 1 and 4, and type 2 only when its activity is null. Everything else is dropped when the client isn't ready, just as it is today.

`canHold` also checks the payload class with `instanceof`. The dispatcher casts the payload according to the type, so a mismatched payload throws there. If such an item were held, it would throw later, in the middle of sending the backlog, and take the current item down with it. Refusing it at the door means a held item can't fail on that cast.

The backlog needs a limit, because initialization might never succeed. I set it at 100 items and discard the oldest when it is full. If 103 plain reports arrive while the client is unavailable, the first three are lost and the remaining 100 are sent in order; at present all 103 are lost. Discarding the newest would be equally simple, but recent reports are probably more useful than old ones.

Sending the backlog only when another item happens to arrive would leave a gap: the last report of a quiet session could sit there indefinitely. So the backlog schedules its own wake-up through a `Handler` on the main looper. The runnable does nothing there except call `post` with a marker item, so the blocking wait stays on the consumer thread. The marker is recognised by identity and never dispatched, so it can't be confused with a real item whatever its type field holds.

The delays double from 2000 ms and stop after eight attempts, the last one coming after 256000 ms. That adds up to 510 seconds of delay, not counting the waits themselves, which is generous for a slow start without waking a hopeless process for ever. After the eighth failure the items stay in memory. The next item to arrive triggers a fresh attempt by itself, and if that fails and the item is one we can hold, the attempt count returns to zero and a new series begins.

Only one wake-up should be outstanding at a time, which is what `wakeUpPending` is for. If an ordinary item finds the client ready before the wake-up fires, it sends the backlog first and then itself. The wake-up arrives later, finds nothing held, and just clears the flag. I could cancel it, but the marker may already be in the consumer's queue by then, so an empty wake-up has to be harmless in any case.

On threading, the builder is given a wait time of 17000, which probably means that an idle consumer thread ends and a later item starts another. The backlog's state may then be touched by more than one thread over its life, so access to it is synchronized. Dispatching happens outside the lock, and each item is taken out before it is sent, so it can't be sent twice. One thing still to check is whether `report` stamps its own time; if it does, a held report will carry the time of sending, as an item delayed in the queue already would.

The holding rule has to refer to the same type numbers as the dispatcher's switch. Two places with bare 1, 2 and 4 would be easy to get out of step, so I name the four types once and use the names in the switch, in `canHold` and in `postServiceActive`, with the values unchanged. The local `dispatcher` object goes away, since `dispatch` is static and its null check could never fail. The opening comment says that waiting items are dropped, so it has to change too.

Tests should pin down a few things: a type 1 item refused once is dispatched after a later wake-up; held items go out before the item that finds the client ready, in arrival order; a service item, and a type 2 item with an activity, are not kept; the 101st held item pushes out the first; and no ninth wake-up follows eight failures unless a new plain item arrives. With the client ready from the start, each item should reach the dispatcher exactly once and no wake-up should be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics requests and dispatches them on a consumer thread to KInfocClient. A lazily
  * created singleton starts client initialization in the background and builds an AsyncConsumerTask
- * whose callback waits for initialization before handing each item to Dispatcher; items that
- * arrive while initialization cannot be completed are dropped. Dispatcher routes by item type: 1
+ * whose callback waits for initialization before handing each item to Dispatcher. Plain data items
+ * that arrive while initialization cannot be completed are held in a bounded Backlog and sent once
+ * it can; items that carry an activity or a service are dropped. Dispatcher routes by item type: 1
  * and 4 send a table and data string as non-urgent and urgent, 2 reports an activity start, and 3
  * reports service activity. postServiceActive builds type 3 items, and post accepts items of any
  * type.
@@ -12,16 +13,41 @@
 import android.app.Activity;
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cm.kinfoc.base.AsyncConsumerTask;
 import com.cm.kinfoc.base.InfocCommonBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Set;
 
 public class KInfocClientAssist {
+    /**
+     * Item types, used by Dispatcher to route and by Backlog to decide what may be held.
+     */
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_ACTIVITY_START = 2;
+    private static final int TYPE_SERVICE_ACTIVE = 3;
+    private static final int TYPE_REPORT_URGENT = 4;
+
+    /**
+     * Most items held while the client is not initialized; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_ITEMS = 100;
+    /**
+     * Delay in milliseconds before the first wake-up; it doubles with each further one.
+     */
+    private static final long FIRST_WAKE_UP_DELAY = 2000L;
+    /**
+     * Wake-ups in one series; after the last, held items wait for the next item to arrive.
+     */
+    private static final int MAX_WAKE_UPS = 8;
+
     private static volatile KInfocClientAssist instance = null;
+    private final Backlog backlog = new Backlog();
     /**
      * Built in the constructor, so post can use it as soon as getInstance returns.
      */
@@ -54,7 +80,7 @@
         public static void dispatch(KInfocClient kInfocClient, InfocDataItemBase infocDataItemBase) {
             if (kInfocClient != null && infocDataItemBase != null) {
                 switch (infocDataItemBase.type) {
-                    case 1:
+                    case TYPE_REPORT:
                         if (infocDataItemBase.data != null) {
                             String tableName = ((ReportData) infocDataItemBase.data).tableName;
                             String dataString = ((ReportData) infocDataItemBase.data).dataString;
@@ -68,7 +94,7 @@
                             return;
                         }
                         return;
-                    case 2:
+                    case TYPE_ACTIVITY_START:
                         if (infocDataItemBase.data != null) {
                             ActivityReportStartInfo activityReportStartInfo = (ActivityReportStartInfo) infocDataItemBase.data;
                             if (activityReportStartInfo != null) {
@@ -149,13 +175,13 @@
                             }
                         }
                         return;
-                    case 3:
+                    case TYPE_SERVICE_ACTIVE:
                         if (infocDataItemBase.data != null) {
                             kInfocClient.reportServiceActive((ServiceActiveData) infocDataItemBase.data);
                             return;
                         }
                         return;
-                    case 4:
+                    case TYPE_REPORT_URGENT:
                         if (infocDataItemBase.data != null) {
                             String tableName = ((ReportData) infocDataItemBase.data).tableName;
                             String dataString = ((ReportData) infocDataItemBase.data).dataString;
@@ -174,6 +200,92 @@
     }
 
     /**
+     * Holds items that could not be sent because the client was not initialized, and wakes the
+     * consumer after a growing delay to try again. Its state is synchronized, since successive
+     * items need not be consumed on the same thread.
+     */
+    private final class Backlog {
+        private final ArrayDeque<IRData.InfocDataItemBase> held = new ArrayDeque<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Marker that wakes the consumer; it is recognised by identity and never dispatched.
+         */
+        private final IRData.InfocDataItemBase wakeUpItem = new IRData.InfocDataItemBase();
+        private final Runnable wakeUp = new Runnable() {
+            @Override
+            public void run() {
+                post(wakeUpItem);
+            }
+        };
+        private boolean wakeUpPending = false;
+        private int wakeUpCount = 0;
+
+        /**
+         * Sends the held items in arrival order, then the given one.
+         */
+        void sendWith(KInfocClient kInfocClient, IRData.InfocDataItemBase item) {
+            // Each item is taken out before it is sent, so none is sent twice.
+            IRData.InfocDataItemBase oldest = takeOldest();
+            while (oldest != null) {
+                Dispatcher.dispatch(kInfocClient, oldest);
+                oldest = takeOldest();
+            }
+            if (!acknowledgeWakeUp(item)) {
+                Dispatcher.dispatch(kInfocClient, item);
+            }
+        }
+
+        /**
+         * Keeps the item if it may be held, drops it otherwise, and schedules the next attempt.
+         */
+        synchronized void hold(IRData.InfocDataItemBase item) {
+            if (!acknowledgeWakeUp(item) && canHold(item)) {
+                // With no wake-up outstanding, the last series is over and a new one starts.
+                if (!wakeUpPending) {
+                    wakeUpCount = 0;
+                }
+                if (held.size() >= MAX_HELD_ITEMS) {
+                    held.pollFirst();
+                }
+                held.addLast(item);
+            }
+            if (!held.isEmpty() && !wakeUpPending && wakeUpCount < MAX_WAKE_UPS) {
+                wakeUpPending = handler.postDelayed(wakeUp, FIRST_WAKE_UP_DELAY << wakeUpCount);
+                wakeUpCount++;
+            }
+        }
+
+        private synchronized IRData.InfocDataItemBase takeOldest() {
+            return held.pollFirst();
+        }
+
+        private synchronized boolean acknowledgeWakeUp(IRData.InfocDataItemBase item) {
+            if (item != wakeUpItem) {
+                return false;
+            }
+            wakeUpPending = false;
+            return true;
+        }
+
+        /**
+         * Only plain data is held: keeping an activity or a service here would leak it. The
+         * payload class is checked too, so a held item cannot fail the cast in Dispatcher.
+         */
+        private boolean canHold(IRData.InfocDataItemBase item) {
+            switch (item.type) {
+                case TYPE_REPORT:
+                case TYPE_REPORT_URGENT:
+                    return item.data instanceof ReportData;
+                case TYPE_ACTIVITY_START:
+                    return item.data instanceof ActivityReportStartInfo
+                            && ((ActivityReportStartInfo) item.data).activity == null;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Double-checked locking on a volatile field, so the constructor and its background
      * initialization run once.
      */
@@ -190,16 +302,20 @@
 
     private KInfocClientAssist() {
         KInfocClient.startInitAsync();
-        final Dispatcher dispatcher = new Dispatcher();
         AsyncConsumerTask.Builder builder = new AsyncConsumerTask.Builder<>().setWaitTime(17000);
         builder.callback = new AsyncConsumerTask.ConsumerCallback() {
             @Override
             public final void consume(Object item) {
                 IRData.InfocDataItemBase infocDataItemBase = (IRData.InfocDataItemBase) item;
+                if (infocDataItemBase == null) {
+                    return;
+                }
                 // ensureInitialized can block this consumer thread for about 600 ms; when it gives
-                // up, the item is dropped, not requeued.
-                if (infocDataItemBase != null && KInfocClient.ensureInitialized() && dispatcher != null) {
-                    Dispatcher.dispatch(KInfocClient.getInstance(), infocDataItemBase);
+                // up, the backlog keeps the item if it is plain data and drops it otherwise.
+                if (KInfocClient.ensureInitialized()) {
+                    backlog.sendWith(KInfocClient.getInstance(), infocDataItemBase);
+                } else {
+                    backlog.hold(infocDataItemBase);
                 }
             }
         };
@@ -219,7 +335,7 @@
      */
     public final void postServiceActive(Service service, INRDCallback iNRDCallback) {
         IRData.InfocDataItemBase infocDataItemBase = new IRData.InfocDataItemBase();
-        infocDataItemBase.type = 3;
+        infocDataItemBase.type = TYPE_SERVICE_ACTIVE;
         ServiceActiveData serviceActiveData = new ServiceActiveData();
         serviceActiveData.service = service;
         serviceActiveData.callback = iNRDCallback;
